Teachers can write notes of any length, and a grade row binds the whole note text with no limit and no way to shorten it. One long comment can push the other grades of an expanded course far down the screen.

Long notes should start out shortened to a few lines, with a visible sign that text is missing. Tapping such a note should show it in full, and tapping again should shorten it. Notes that already fit should look as they do now and should not react to taps. Rows without a note stay as they are.

The note branch of the binding does two things when there is text: it puts the whole string into noteTextView and makes the view visible. Nothing there looks at how long the string is. A grade and its total are short by nature, but a note is free text, so it is the one field whose height is open-ended. In a course with several grades, one wordy comment decides how far the reader must scroll to reach the next row.

A fixed cut alone would be the wrong answer, because the note may be exactly what the student or parent opened the course to read. So the row needs two states, short and full, and a way to move between them. The natural control is the note itself: a tap on the shortened text opens it, and another tap closes it. That needs no extra button, no new string to translate and no layout change, so it can live entirely in this class.

For the short form I let TextView do the work. A limit of three lines together with an ellipsis at the end gives both the cut and the sign that something is missing. Cutting the string at a character count would be simpler to write but worse in use: the same number of characters fills a different number of lines on a phone and a tablet, or at a larger font size, and it could split a word. A line limit follows the real width. Three is a judgement call, and I keep it in one named constant so it is easy to change.

The subtle part is which notes should respond to a tap. Setting a click listener makes a view clickable, and a clickable view takes the touch away from whatever is behind it. A note that fits has nothing to open, so it should not do that. I therefore switch clickable off straight after setting the listener, and turn it on only when the text has really been cut.

Whether text was cut is only known once the view has been laid out, and binding runs in the constructor, before that. A single posted check after binding is tempting, but the rows belong to a course that expands, so they may well be bound while their container is still hidden; the check would then run with no text layout to inspect and never run again. A layout change listener avoids this, because it fires whenever the note is actually placed, including the first time the course opens and any later change of width.

The check itself asks the text layout whether its last line has characters replaced by an ellipsis. I also count it as shortened if the layout reports more lines than the limit, so the answer does not depend on the layout stopping exactly at the limit. If there is no layout yet, the note is treated as not shortened, and the next layout pass settles it. The listener leaves the clickable state alone while the note is open: in full form nothing is cut, so evaluating it then would switch the tap off and leave the reader unable to close the note.

Take a note reading "Good work". Today it is set and shown on one line. With the change it is still set and shown on one line, since one line is under the limit; the last line has no ellipsis, so the view stays unclickable. Now take a note that needs seven lines at the row's width. Today the binding asks for all seven. With the change the row shows three, the third ending in an ellipsis, and the view becomes clickable. The first tap flips the flag, lifts the limit and the ellipsis, and seven lines appear; the second brings back three.

A null or empty note still goes to the other branch and hides the view, and no listener is attached there. The constructor keeps its parameters, and the course item that creates one of these per grade, passing the index and the list size, needs no change. The open or closed state is held per instance, so opening one note does not affect its neighbours, and a row that is built again starts shortened. That seems right for a reading aid and not worth saving.

One thing outside this class still has to be checked: the row layout may already set a line limit or an ellipsis on the note view. If it does, the values set here win, which is what is wanted, but the attributes in the layout would then be misleading. The comment at the top of the class also needs a word, since after construction a tap can now alter the row.

A test should inflate the row at a fixed width, run a measure and layout pass, and pin down a few cases: a short note is not clickable; a long one is clickable and limited to three lines; one click lifts the limit and a second restores it; after the first click and another layout pass the note is still clickable. A note made of many short lines separated by line breaks deserves its own case, because there the cut comes from the line count and not from the width. An empty note should still leave the view gone.

@@ -1,11 +1,14 @@
 /*
  * Binds one grade row inside an expanded course. The background alternates by position, and the
  * last row gets its own drawable. The name, date, grade with total, and note are each shown or
- * hidden depending on whether the data exists. All binding happens in the constructor.
+ * hidden depending on whether the data exists. All binding happens in the constructor; after that,
+ * only a tap on a long note changes the row, opening the note in full or shortening it again.
  */
 package com.norvara.notification.ConnectEvaluationGradesPackage.Objects;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.norvara.notification.startup.publicFunctions;
 
 public class ConnectEvaluationGradesViewItem {
+    /**
+     * Number of lines a note may take before it is shortened.
+     */
+    private static final int SHORT_NOTE_MAX_LINES = 3;
+
     private Context context;
     private View mainView;
     private String locale;
@@ -28,6 +36,10 @@
      */
     private int position;
     private int listSize;
+    /**
+     * True while the note is shown in full after a tap.
+     */
+    private boolean noteExpanded = false;
 
     private RelativeLayout evaluationContainer;
     private TextView nameTextView;
@@ -107,9 +119,48 @@
         // An empty note is hidden the same way as a null one.
         if(gradesDtoDB.realmGet$note() != null && !gradesDtoDB.realmGet$note().isEmpty()){
             noteTextView.setText(gradesDtoDB.realmGet$note());
+            setUpNoteToggle();
             noteTextView.setVisibility(View.VISIBLE);
         }else{
             noteTextView.setVisibility(View.GONE);
         }
     }
+
+    private void setUpNoteToggle(){
+        applyNoteState();
+        noteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteExpanded = !noteExpanded;
+                applyNoteState();
+            }
+        });
+        // Setting the listener makes the view clickable, but a note that fits must not take taps.
+        // Whether it fits is only known after layout, so that is decided in the layout listener.
+        noteTextView.setClickable(false);
+        noteTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open note stays clickable so that it can be closed again.
+                if(!noteExpanded){
+                    noteTextView.setClickable(isNoteShortened());
+                }
+            }
+        });
+    }
+
+    private void applyNoteState(){
+        noteTextView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : SHORT_NOTE_MAX_LINES);
+        noteTextView.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isNoteShortened(){
+        Layout layout = noteTextView.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > SHORT_NOTE_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
